The cloud storage tests only ever move bodies of a few bytes, so nothing shows that an object spread over several upload parts comes back whole and in order. The stores should be tested with a body of more than two minimum-size S3 parts, streamed in many uneven pieces, in the shared round trip and through the reactive Azure store. The two Azure stores should also read each other's large objects. An S3 stream whose upload disappears must fail at close for small and large bodies alike, and must leave no object behind. All present checks stay.

The round trip in `exercise` streams one object, `docs/sub/b.txt`, and reads back the four bytes of "beta". The reactive Azure test writes "al" and "pha" and expects "alpha". The S3 failure test writes "gamma" and closes the stream. None of these bodies comes near the size at which a store has to split an upload, so the code that cuts, numbers and joins parts is probably never used for more than one part.

That matters because the S3 stream evidently relies on a multipart upload. The failure test empties the `uploads` field of `S3Server` and expects `NoSuchUploadException` from `close()`, which only makes sense if an upload is open by then. A store that drops the tail of a buffer, sends a part twice or mixes up the order can still pass every current check, because five bytes fit in one part.

I want one fixed body that makes such mistakes visible. S3 accepts no part smaller than 5 MiB except the last, so a body of 11,000,003 bytes covers two parts of that size, 10,485,760 bytes together, and leaves 514,243 bytes over. If the store uses a larger part size, the number of parts falls, and above 11 million bytes there is only one part again. The part size still has to be checked against the store.

The content matters as much as the length. Each byte is its index modulo 251, and 251 is prime, so the pattern does not line up with part sizes built from powers of two. Offset 0 holds 0, offset 5,242,880 holds 243 and offset 10,485,760 holds 235. If the first two parts change places, the comparison fails at the very first byte. A body of one repeated byte would pass that case unnoticed.

The way the body reaches the stream matters too. A single large `write` tests only one path through a buffer, whereas callers usually copy in small chunks. I therefore cut the body into pieces of 70,001 bytes, which gives 158 pieces, the last one 9,846 bytes long. The piece that starts at offset 5,180,074 runs past the 5 MiB boundary, so a buffer of that size has to split a piece instead of ending neatly with one.

In the shared round trip, the large object goes in as `docs/sub/large.bin`, and I check both its reported size and its bytes. Under the present lines, `storage.list("docs", recursive = true)` is expected to give two paths; with the large object it gives three. I also read `docs/a.txt` back, because the present lines check only its size and metadata and never its text. After the delete, I list again, so that a delete which removes more than its own path is caught.

`exercise` accepts any `ResourceStorage`, so putting the large object there covers every store that runs through it, which is better than a separate S3-only test. For S3 I add one more check: once the round trip is over, the stand-in should hold no open upload. This rests on the stand-in removing an upload from `uploads` when it completes. The existing comment about its open uploads suggests that it does, but it needs confirming. A stream that stores its object and still leaves an upload open would waste storage on a real bucket.

The failure test needs the same two sizes. With "gamma", the five bytes are probably still buffered when the upload disappears, so `close()` fails on the first request that it sends. With the large body, parts have probably been sent already, and `close()` has to fail on the remainder. I run both bodies through one loop, confirm that exactly one upload is open before dropping it, and keep the `NoSuchUploadException` expectation. Afterwards `storage["docs/c.txt"]` must throw `NotFoundException`, because a failed stream must not leave a truncated object. The reflection on `uploads` is now needed in two tests, so it moves into one small helper.

The reactive store has its own write and read path and cannot go through `exercise`, so its test needs the large body separately. There, the pieces become a `Flux` through `Flux.fromIterable`. I place this after the existing delete checks, so the expected listing of `docs/a.txt` alone stays as it is. The final listing then gives `docs/large.bin` alone, which also shows that the deleted object is gone from the listing.

Reading a large `Flux` back needs some care. The present test joins chunks with `x + y`, which copies everything collected so far for each chunk. That is harmless for "alpha", but with 11 million bytes in chunks of a few kilobytes it would copy gigabytes. I collect into a `ByteArrayOutputStream` instead and use the same helper for the small read, so that there is one way of joining chunks.

The Azure metadata test already has a blocking and a reactive store on the same server, yet each store reads only its own object. Two stores can each be consistent with themselves and still disagree about how a blob is laid out. I therefore let the blocking store stream `a.bin` for the reactive one to read, and let the reactive store write `b.bin` for the blocking one to read. The test's name mentions only metadata, so I rename it to cover the bodies as well.

The cost is memory and a little time: the body and its pieces take about 22 MB, and the stand-ins probably hold further copies. Both are lazy, so a test that does not use them does not build them. I compare arrays with `contentEquals` inside `assertTrue`, since a mismatch between arrays of this size would only produce an unreadable message. I do not add a reactive S3 case, because whether the factory offers that combination still has to be checked.

@@ -4,6 +4,7 @@
 import ai.ixsabex.common.storage.StorageType
 import ai.ixsabex.io.NotFoundException
 import azureblobstub.AzureBlobServer
+import java.io.ByteArrayOutputStream
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
@@ -15,7 +16,25 @@
 
 class CloudStorageTest {
 
-    /** Writes (whole and streamed), reads, lists and deletes through the storage the factory gives. */
+    /**
+     * A body of more than two parts of 5 MiB, the least S3 takes. Its period is prime,
+     * so a part that is lost, doubled or out of order changes the content.
+     */
+    private val large by lazy { ByteArray(11_000_003) { (it % 251).toByte() } }
+
+    /** The [large] body in pieces that do not end where a part ends. */
+    private val pieces by lazy {
+        (large.indices step 70_001).map { large.copyOfRange(it, minOf(it + 70_001, large.size)) }
+    }
+
+    private fun joined(chunks: Flux<ByteArray>): ByteArray =
+        chunks.reduce(ByteArrayOutputStream()) { all, chunk -> all.apply { write(chunk) } }.block()!!.toByteArray()
+
+    /** The uploads the stand-in holds open at the moment. */
+    private fun openUploads(s3: S3Server) =
+        S3Server::class.java.getDeclaredField("uploads").apply { isAccessible = true }.get(s3) as MutableMap<*, *>
+
+    /** Writes (whole, streamed, and streamed in several parts), reads, lists and deletes through the storage the factory gives. */
     private fun exercise(storage: ResourceStorage) {
         storage.write("docs/a.txt", "alpha", mapOf("author" to "Jan Novak"))
         storage.outputStream("docs/sub/b.txt").use { it.write("beta".toByteArray()) }
@@ -23,12 +42,22 @@
         val a = storage["docs/a.txt"]
         assertEquals(5, a.size)
         assertEquals("Jan Novak", a.metadata["Author"])
+        assertEquals("alpha", String(storage.read("docs/a.txt")))
         assertEquals("beta", String(storage.read("docs/sub/b.txt")))
+
+        storage.outputStream("docs/sub/large.bin").use { out -> pieces.forEach { out.write(it) } }
+        assertEquals(11_000_003, storage["docs/sub/large.bin"].size)
+        assertTrue(large.contentEquals(storage.read("docs/sub/large.bin")))
+
         assertTrue(storage["docs/sub"].isDirectory)
-        assertEquals(setOf("docs/a.txt", "docs/sub/b.txt"), storage.list("docs", recursive = true).map { it.path }.toSet())
+        assertEquals(
+            setOf("docs/a.txt", "docs/sub/b.txt", "docs/sub/large.bin"),
+            storage.list("docs", recursive = true).map { it.path }.toSet()
+        )
 
         assertTrue((storage as DeletableResourceStorage).delete("docs/a.txt"))
         assertFailsWith<NotFoundException> { storage["docs/a.txt"] }
+        assertEquals(setOf("docs/sub/b.txt", "docs/sub/large.bin"), storage.list("docs", recursive = true).map { it.path }.toSet())
     }
 
     @Test
@@ -36,6 +65,8 @@
         val s3 = S3Server(0)
         try {
             exercise(ResourceStorageFactory.getResourceStorage(StorageType.S3, "assets", "http://localhost:${s3.port()}", "eu-central-1", "key", "secret"))
+            // every stream completed its upload
+            assertTrue(openUploads(s3).isEmpty())
         } finally {
             s3.stop()
         }
@@ -45,11 +76,18 @@
     fun s3StreamFailsWhenItsUploadIsGoneAtClose() {
         val s3 = S3Server(0)
         try {
-            val out = ResourceStorageFactory.getResourceStorage(StorageType.S3, "assets", "http://localhost:${s3.port()}", "eu-central-1", "key", "secret").outputStream("docs/c.txt")
-            out.write("gamma".toByteArray())
-            // the stand-in drops its open uploads, as S3 does when an upload expires
-            (S3Server::class.java.getDeclaredField("uploads").apply { isAccessible = true }.get(s3) as MutableMap<*, *>).clear()
-            assertFailsWith<NoSuchUploadException> { out.close() }
+            val storage = ResourceStorageFactory.getResourceStorage(StorageType.S3, "assets", "http://localhost:${s3.port()}", "eu-central-1", "key", "secret")
+            // a body that fits in one part, then one that needs several
+            for (body in listOf(listOf("gamma".toByteArray()), pieces)) {
+                val out = storage.outputStream("docs/c.txt")
+                body.forEach { out.write(it) }
+                assertEquals(1, openUploads(s3).size)
+                // the stand-in drops its open uploads, as S3 does when an upload expires
+                openUploads(s3).clear()
+                assertFailsWith<NoSuchUploadException> { out.close() }
+                // nor is a part of the body left as an object
+                assertFailsWith<NotFoundException> { storage["docs/c.txt"] }
+            }
         } finally {
             s3.stop()
         }
@@ -69,7 +107,7 @@
     }
 
     @Test
-    fun azureStoresReadBackMetadataAsWritten() {
+    fun azureStoresReadBackMetadataAndEachOthersBodiesAsWritten() {
         val azure = AzureBlobServer(0)
         try {
             val key = java.util.Base64.getEncoder().encodeToString("stand-in key".toByteArray())
@@ -78,6 +116,12 @@
             storage.write("a.txt", "alpha", mapOf("author" to "Jan Novák"))
             reactive.write("b.txt", mapOf("author" to "Jan Novák"), Flux.just("beta".toByteArray())).block()
             assertEquals(listOf("Jan Novák", "Jan Novák"), listOf(storage["a.txt"].metadata["author"], reactive.get("b.txt").block()!!.metadata["author"]))
+
+            // each store reads the large body the other one wrote
+            storage.outputStream("a.bin").use { out -> pieces.forEach { out.write(it) } }
+            reactive.write("b.bin", mapOf("kind" to "large"), Flux.fromIterable(pieces)).block()
+            assertTrue(large.contentEquals(joined(reactive.inputStream("a.bin"))))
+            assertTrue(large.contentEquals(storage.read("b.bin")))
         } finally {
             azure.stop()
         }
@@ -93,11 +137,16 @@
             val a = storage.get("docs/a.txt").block()!!
             assertEquals(5, a.size)
             assertEquals("Jan Novak", a.metadata["Author"])
-            assertEquals("alpha", storage.inputStream("docs/a.txt").reduce(ByteArray(0)) { x, y -> x + y }.map { String(it) }.block())
+            assertEquals("alpha", String(joined(storage.inputStream("docs/a.txt"))))
             assertEquals(listOf("docs/a.txt"), storage.list("docs", recursive = true).map { it.path }.collectList().block())
             assertTrue(storage.get("docs").block()!!.isDirectory)
             assertTrue((storage as ReactiveDeletableResourceStorage).delete("docs/a.txt").block()!!)
             assertEquals(null, storage.get("docs/a.txt").onErrorResume(NotFoundException::class.java) { Mono.empty() }.block())
+
+            storage.write("docs/large.bin", mapOf("kind" to "large"), Flux.fromIterable(pieces)).block()
+            assertEquals(11_000_003, storage.get("docs/large.bin").block()!!.size)
+            assertTrue(large.contentEquals(joined(storage.inputStream("docs/large.bin"))))
+            assertEquals(listOf("docs/large.bin"), storage.list("docs", recursive = true).map { it.path }.collectList().block())
         } finally {
             azure.stop()
         }
